The share panel crashes or shows the wrong card when a page's invitation card has no style, or a style other than the three the panel can draw (ONE, THREE, FOUR). On a first bind this ends in a null pointer failure. After an earlier card, the old card view may be re-inflated and bound to a model it was not made for, and the panel then records the unsupported style as current. Such a card should simply be hidden, like a missing card, and the rest of the panel should keep working.

Today `bindInvitationCard` decides whether to rebuild the card by comparing `cardStyle` with the model's style. When they differ, it stores the new style in `cardStyle` and clears `cardContainer` before it knows whether a view can be built. It then switches on the style. Only ONE, THREE and FOUR create a card. The `default` branch does nothing, so `invitationCard` keeps whatever it held. After the switch, `invitationCard.inflate(...)` is added to the container, and finally `invitationCard.bindViewModel(...)` runs.

That order breaks in several cases. On the very first bind, with a style the switch does not handle, `invitationCard` is still null, so the inflate call throws. On the very first bind with a null style, `cardStyle != null` is false, the whole block is skipped, and `invitationCard.bindViewModel` throws on the null field. If a card of style ONE has already been shown and the next page carries a null style, `cardStyle` becomes null, the container is emptied, and the switch on a null enum throws. If the next page carries another unhandled style, the old card's `inflate` is called a second time, and its view is added back and bound to a model of a different style. `cardStyle` then holds a style that no view in the container matches.

The null-model branch already shows the intended behaviour for "no card": hide `cardContainer` and return, keeping the existing card and `cardStyle` so a later card of the same style reuses the view. A card the panel cannot draw should behave the same way. So I want to resolve the view first and commit afterwards. A small private factory takes the style and returns the matching `InvitationCard1` subclass, or null for a null style or any style outside the three. The switch moves there, and the null check comes before it. `bindInvitationCard` calls the factory when a rebuild is needed. If the factory gives null, it hides the container and returns before touching `cardStyle`, the container's children or `invitationCard`. Only a real card updates `cardStyle`, clears the container and replaces `invitationCard`.

The rebuild condition also has to cover the null style on a first bind, because there `cardStyle` equals the model's style without any card existing. I widen it to `invitationCard == null || cardStyle != style`. After this change, `cardStyle` is only set together with a non-null `invitationCard`, so a null card always means nothing has been built yet. The condition then sends that case through the factory, which returns null and hides the container. This invariant also keeps the final `invitationCard.bindViewModel` safe, because it is reached only when a card exists and matches `cardStyle`.

I considered mapping unknown styles to card ONE as a fallback. That would show a layout the model never asked for, and the hidden state is what the panel already does for a missing card. I also considered leaving the old card visible. But it would show the previous page's card next to the new page's title and share ways, so hiding is more honest.

The comment on the `cardStyle` field needs updating, because it now changes only when a supported card is built. I also note at the call in `bindViewModel` that an unsupported style hides the card rather than failing. The size listener already tolerates a null `invitationCard`, and `getCardView` still requires a bound card as its comment says, so both stay as they are. Callers construct the panel and call `bindViewModel`, the view model calls `onUiRefresh`, and that contract is unchanged.

Two examples. First bind with a null style: today `cardStyle` and the style are both null, the block is skipped, and `invitationCard.bindViewModel` throws. With the new lines, `invitationCard == null` sends it to the factory, which returns null, so `cardContainer` is set to GONE and the method returns. Second, bind a ONE card and then a page with an unhandled style. Today `cardStyle` takes the new value, the container is cleared, and the ONE card is re-inflated and bound to the wrong model. With the new lines, the container is hidden, `cardStyle` stays ONE, and the same `InvitationCard1` instance is reused and shown again when a ONE page comes back.

A test should pin down that binding a null style and an unhandled style on a fresh panel does not throw and leaves `cardContainer` GONE. It should also check that ONE, then unsupported, then ONE keeps the same card instance and ends VISIBLE. A switch from ONE to THREE must still replace the card.

@@ -279,12 +279,15 @@
             indicator.setAlpha(i == viewModel.getCurrentIndex() ? 1f : 0.4f);
         }
 
+        // A missing card, or a card whose style the panel cannot draw, hides the card container
+        // instead of failing.
         bindInvitationCard(viewModel.getCurrentPage().getInvitationCard());
     }
 
     /**
      * Style of the card now in the container; it is null before the first card, so the first card
-     * model always builds a view.
+     * model always builds a view. It changes only when a card of a supported style is built, so a
+     * model with a missing or unsupported style leaves it and the current card in place.
      */
     public InvitationCardViewModel.Style cardStyle;
 
@@ -299,24 +302,22 @@
         }
 
         // 样式变化时才重新创建卡片view, 否则重用已经生成的view
-        if (cardStyle != invitationCardViewModel.getStyle()) {
-            cardStyle = invitationCardViewModel.getStyle();
+        InvitationCardViewModel.Style style = invitationCardViewModel.getStyle();
+        // With no card built yet, a null style equals cardStyle, so the missing card is checked
+        // too.
+        if (invitationCard == null || cardStyle != style) {
+            InvitationCard1 newCard = createInvitationCard(style);
+            if (newCard == null) {
+                // 不支持的样式, 隐藏卡片; keeps the existing card and cardStyle untouched
+                ViewUtils.setVisibilityRestoringAlpha(cardContainer, View
+                        .GONE);
+                return;
+            }
+
+            cardStyle = style;
             // Drops the old card's view before the new card is inflated into the container.
             cardContainer.removeAllViews();
-
-            switch (cardStyle) {
-                case ONE:
-                    invitationCard = new InvitationCard1(getContext());
-                    break;
-                case THREE:
-                    invitationCard = new InvitationCard3(getContext());
-                    break;
-                case FOUR:
-                    invitationCard = new InvitationCard4(getContext());
-                    break;
-                default:
-                    break;
-            }
+            invitationCard = newCard;
 
             cardContainer.addView(
                     invitationCard.inflate(getContext(), cardContainer)
@@ -328,6 +329,27 @@
 
         // Bound on every call, whether the card view was reused or newly created.
         invitationCard.bindViewModel(invitationCardViewModel);
+    }
+
+    /**
+     * Creates the card view for a style, or returns null when the style is missing or has no card
+     * view in this panel.
+     */
+    private InvitationCard1 createInvitationCard(InvitationCardViewModel.Style style) {
+        if (style == null) {
+            return null;
+        }
+
+        switch (style) {
+            case ONE:
+                return new InvitationCard1(getContext());
+            case THREE:
+                return new InvitationCard3(getContext());
+            case FOUR:
+                return new InvitationCard4(getContext());
+            default:
+                return null;
+        }
     }
 
     /**
